A configured object's children can only be appended at the end, or swap in place for an existing child with the same ID. Sorting reorders the whole list. There is no way to put one child at a chosen position, such as a menu item that must come first. I want that, with any existing child of the same ID dropped and out-of-range positions clamped. I also want a way to look up a child's position by ID.

Today `addItem(RSObject)` walks `Items` looking for a child with the same `ID`. If it finds one, it calls `Items.set(j,baseRSObject)`. Otherwise it calls `Items.add(baseRSObject)`, so a new child always lands at the end. The other ordering tool is `sortItems`, which applies `RSComparator` to the whole list. That is fine for config loaded from XML, but it cannot express "this one item goes at position 0". A caller wanting that would have to remove everything and re-add it in order, or reach into the public `Items` list directly and repeat the parent and duplicate handling itself.

I will not change `addItem(RSObject)`. Module and product setup code feeds children through it, and the in-place replacement is behaviour they probably depend on. Adding an index to `sortItems` or the comparator is also wrong, because position here is a one-off decision by the caller, not a property of the objects. So I add a separate placement method that takes an index and the object. Like `addItem`, it sets `Parent` to this object. It drops any existing child with the same `ID` first, and only then inserts at the requested position. The index therefore means the position in the resulting list, which is easiest for callers to reason about.

To find the existing child I need its position, not the object that `getItem(String)` returns. So I add a small lookup that returns the index of the first child whose `ID` matches exactly, or -1. It uses the same first-match rule as `getItem(String)` and `removeItem`. It is useful on its own too: a caller can place something right after a known child by asking for that child's index.

Edge cases: a negative index is clamped to 0. An index beyond the current size is clamped to `Items.size()` after the duplicate is removed, so it appends rather than throwing. `Items.remove(iFound)` receives an `int`, so the raw `ArrayList` removes by position, not by object. If several children somehow share an ID, only the first is dropped, consistent with `removeItem`. Callers should know that a later `sortItems` will override any placement.

Examples: with children A, B, C, placing a new C at 0 removes the old C to leave A, B, then gives C, A, B. Through `addItem`, the same object would have stayed at slot 2, giving A, B, C. Placing D at 5 on A, B, C clamps to 3 and gives A, B, C, D. The index lookup returns 1 for B and -1 for an unknown ID. A test should pin these cases, a negative index, and that `Parent` is set on the placed child.

@@ -177,6 +177,19 @@
 		return null;
 	}
 
+	public int getItemIndex(String sName) throws Exception
+	{
+		// Returns the position of the first child whose ID equals sName exactly, or -1.
+		for (int i=0;i<Items.size();i++)
+		{
+		    RSObject rsObject = (RSObject)Items.get(i);
+		    if (rsObject.ID.equals(sName))
+		    	return i;
+		}
+
+		return -1;
+	}
+
 	public RSObject getItem(int iIndex) throws Exception
 	{
 		// Out-of-range indexes, negatives included, give null instead of throwing.
@@ -209,6 +222,24 @@
 		if (!bFound)
 			Items.add(baseRSObject);
 
+		return baseRSObject;
+	}
+
+	public RSObject insertItem(int iIndex,RSObject baseRSObject) throws Exception
+	{
+		// Places the child at iIndex in the resulting list; an existing child with the same ID
+		// is dropped first, and out-of-range indexes are clamped to the start or end.
+		baseRSObject.Parent = this;
+		int iFound = getItemIndex(baseRSObject.ID);
+		if (iFound>-1)
+			Items.remove(iFound);
+
+		if (iIndex<0)
+			iIndex = 0;
+		if (iIndex>Items.size())
+			iIndex = Items.size();
+
+		Items.add(iIndex,baseRSObject);
 		return baseRSObject;
 	}
 
